The message tests mostly check how many messages are left, not which ones. After a swipe delete, the server check is only a count, so removing the wrong message there would go unnoticed. The newest-first test looks only for the newest and oldest notices and would accept a jumbled order between them. Clearing the message tab is never tried with a system message present. We want these tests to identify the messages that go and stay, on screen and on the server, including deleting one of two comments. Every existing check must stay.

The server side of these tests rests on messagesOfAnn, which asks for every message from create_date 0 and returns the size of the array. A size is a fair first check, but it has no identity in it. Two messages left after a delete can be the right two or the wrong two, and the number is the same.

The swipe test shows the gap plainly. It swipes a row, clicks the delete action, checks that the comment text is gone from the screen and then expects 2 from the server. Suppose the app removes the comment's row but sends the server the identity of the broadcast. The server then holds the comment and the like, the size is 2, and the test passes although the comment is still stored.

With the new check the same situation fails. serverHolds searches the text of the returned messages, so it answers true for the comment and assertFalse stops the test. In the correct case the comment is absent and the broadcast text is present, and both new assertions hold next to the unchanged count.

I search the whole array as text instead of reading a named field. The present lines only establish that there is a messages array, not what each entry calls its content. Guessing a field name would tie the test to something I would still have to check. The texts I look for are short plain English sentences written by the test itself, so escaping does not get in the way and an accidental match is unlikely.

The ordering test has a similar hole. It checks that Notice 11 is on the screen and that Notice 1 is not. If the lines read 11, 9, 10 from top to bottom, both assertions pass, yet the list is not newest first. A merge that goes wrong after loading more and refreshing could well look like that.

The new helper walks from the newest number down and looks up each whole line in host.screen(). For 11, 9, 10 it finds 11 first, then 10 below it, then 9 at a smaller index than 10, and the comparison with the last index fails. For 11 followed directly by 9, with 10 missing, the distance from the newest is 2 while only one notice has been counted, so it fails there too. For 11, 10, 9 it passes and returns 3.

I do not fix the number of visible rows, because that depends on row height and screen size and is not what the test is about. I only require more than one, since a single row proves nothing about order. The whole-line lookup matters as well: a substring search for Notice 1 would also match Notice 10 and Notice 11, which the existing comment already warns about.

Deleting is only tried with one comment in the list, as far as the swipe test's own checks go, and that cannot show whether neighbours survive. The new case publishes a second comment, so there are two comments, a like and a broadcast, four messages in all. After one delete the server must hold three, and exactly one of the two comments must be left.

I deliberately do not say which comment goes. The swipe names a view id that both rows probably share, so it most likely takes the first row, but two comments sent in quick succession might carry the same time and their order could then be arbitrary. What matters is that screen and server agree, so assertOneLeft requires one text to be shown and the other not, and compares each with what the server holds. If the screen keeps the first comment while the server keeps the second, the comparison fails even though three messages remain.

The order of the setup matters in that case. The comment tag has to be item 1, and I send the broadcast after both comments so that this holds whether tags are ordered by kind or by latest message. After the delete the test goes back and opens the tag again. A row removed only from the visible list, but kept in storage, would reappear there, and the same agreement check catches it.

In the message centre test, the count stays at 2 after trying to clear on the system tab. I add that the comment itself is still on the server at that point. Later the test expects 0, which needs no further detail, because an empty list has no identity to confuse.

That 0 does raise a question the test never asks: whether clearing the message tab leaves system messages alone. The new case adds a broadcast before opening the centre. Clearing must then leave one message, and it must be the broadcast, not merely any single survivor. Switching to the system tab must show it, and trying to clear there must still leave one. An app that empties everything gives 0 and fails at the first count.

The presence checks for the current display use host.screen() and not host.saw. The latter is also asked for request paths and notifications elsewhere in these tests, so it probably covers more than the present screen. When comparing with the server I want only what is shown now. Existing uses of host.saw stay as they are, since they express what their tests need.

The opening comment says that assertions check the screen and the server's message list, so I extend it to say that they identify messages as well as count them. Nothing else needs to move: the helpers are private, no import is required, and all present assertions keep their values. The cases still have to be run against the host, and the points to watch are the tag position and the behaviour of the system tab, which I infer from the existing steps.

@@ -4,7 +4,8 @@
  * same server, one as that account and one as a second account. annAndBen builds the shared scene:
  * a moment on the baby's page that the second account likes and comments on, so messages exist
  * before any screen opens. Assertions check both the screen and the server's message list for the
- * first account. Each test sets host, and tearDown stops it.
+ * first account, and look for the texts of the messages that go and stay as well as their number.
+ * Each test sets host, and tearDown stops it.
  */
 package com.norribex.leyubaby;
 
@@ -77,6 +78,41 @@
 		return ann.call("/mcloud_messages/v1/dope", "create_date", "0").getAsJsonArray("messages").size();
 	}
 
+	/** Whether one of the first account's messages on the server carries the text. */
+	private boolean serverHolds(String text) throws Exception {
+		// Searches the messages as text, so that no field name is needed.
+		return ann.call("/mcloud_messages/v1/dope", "create_date", "0").getAsJsonArray("messages").toString()
+				.contains(text);
+	}
+
+	/** Whether the text is on the screen now. */
+	private boolean shows(String text) {
+		return host.screen().toString().contains(text);
+	}
+
+	/** Exactly one of the two texts is left, and the screen and the server agree on which. */
+	private void assertOneLeft(String one, String other) throws Exception {
+		assertTrue(shows(one) != shows(other));
+		assertEquals(shows(one), serverHolds(one));
+		assertEquals(shows(other), serverHolds(other));
+	}
+
+	/** Checks that the notices on the screen run down from the newest without a gap; returns how many show. */
+	private int noticesDownFrom(int newest) {
+		int shown = 0, last = -1;
+		for (int i = newest; i >= 1; i--) {
+			int at = host.screen().indexOf("  id_message_content: Notice " + i);
+			if (at < 0) {
+				continue;
+			}
+			assertEquals("a newer notice is missing above Notice " + i, newest - i, shown);
+			assertTrue("Notice " + i + " stands above a newer one", at > last);
+			last = at;
+			shown++;
+		}
+		return shown;
+	}
+
 	@Test
 	public void messagesByTagOpenTheirTargetsAndSwipeDeletes() throws Exception {
 		annAndBen();
@@ -102,6 +138,9 @@
 		// leaves the screen and the server holds two messages.
 		host.perform("back", "swipe id_message_title left").perform("click 删除");
 		assertFalse(host.saw("Well done Bo"));
+		// The comment is the one that went, not the broadcast.
+		assertFalse(serverHolds("Well done Bo"));
+		assertTrue(serverHolds("Vaccine week"));
 		assertEquals(2, messagesOfAnn());
 	}
 
@@ -120,6 +159,31 @@
 		// count as Notice 1; the newest shows and the oldest does not.
 		assertTrue(host.screen().indexOf("  id_message_content: Notice 11") >= 0);
 		assertEquals(-1, host.screen().indexOf("  id_message_content: Notice 1"));
+		// A single row would say nothing about the order.
+		assertTrue(noticesDownFrom(11) > 1);
+	}
+
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+		annAndBen();
+		ben.call(M + "comment_publish", "moment_id", moment, "text", "See you Sunday");
+		// The broadcast comes after both comments, so the system tag is item 0 and the comment
+		// tag is item 1.
+		host.server().broadcast("Vaccine week", "");
+		assertEquals(4, messagesOfAnn()); // the like, two comments and the broadcast
+		host.perform("open com.norribex.leyubaby.MessageTagListActivity", "item id_message_list 1");
+		assertTrue(shows("Well done Bo"));
+		assertTrue(shows("See you Sunday"));
+
+		// Whichever row the swipe takes, the other comment stays on the screen and the server.
+		host.perform("swipe id_message_title left").perform("click 删除");
+		assertOneLeft("Well done Bo", "See you Sunday");
+		assertEquals(3, messagesOfAnn());
+		assertTrue(serverHolds("Vaccine week"));
+
+		// Opening the tag again does not bring the deleted comment back.
+		host.perform("back", "item id_message_list 1");
+		assertOneLeft("Well done Bo", "See you Sunday");
 	}
 
 	@Test
@@ -156,9 +220,28 @@
 		// removes the like and the comment, leaving 0.
 		host.perform("back", "click sysmes_layout", "click actionbar_right", "click 清空");
 		assertEquals(2, messagesOfAnn()); // the system tab has no clear
+		assertTrue(serverHolds("Well done Bo"));
 		host.perform("click mes_layout", "click actionbar_right").perform("click 清空");
 		assertFalse(host.saw("Ben送了你一颗心"));
 		assertEquals(0, messagesOfAnn());
+	}
+
+	@Test
+	public void clearingTheMessageTabKeepsTheSystemMessage() throws Exception {
+		annAndBen();
+		host.server().broadcast("Vaccine week", "");
+		host.perform("click actionbar_home", "click Messages", "click mes_layout", "click actionbar_right")
+				.perform("click 清空");
+		// The like and the comment go; the one message left is the broadcast.
+		assertFalse(shows("送了你一颗心"));
+		assertFalse(serverHolds("Well done Bo"));
+		assertEquals(1, messagesOfAnn());
+		assertTrue(serverHolds("Vaccine week"));
+		// The system tab still shows it, and trying to clear there leaves it alone.
+		host.perform("click sysmes_layout");
+		assertTrue(shows("Vaccine week"));
+		host.perform("click actionbar_right", "click 清空");
+		assertEquals(1, messagesOfAnn());
 	}
 
 	@Test
